Sharing an image to Qzone goes wrong whenever the message has no usable local file. The local image share passes the image URL, or nothing at all, where Qzone expects a file on the device, so the share fails. The web page share sends a list holding null when the message has no image. A local path that points to a missing file is sent as if it were fine. Qzone shares should always send something Qzone can use: a real local file, a remote image, or at least the text and link.

Both image methods work out the image the same way today. They take message.getImagePath(), and if it is null or equal to "" they replace it with message.getImageUrl(). Whatever comes out goes into a one-element ArrayList<String>. The web page share stores that list under "imageUrl" with req_type 1. The local image share stores it under "imageLocalUrl" with req_type 5. Nothing checks what the resolved string actually is.

For the web page share this mostly works, because "imageUrl" accepts either kind of image. It has two gaps. When both the path and the URL are null, the list holds a single null entry, as the comment above it admits. When the path is non-empty but names a file that no longer exists, the URL is never tried, even though a usable one may be on the message.

The local image share is worse. "imageLocalUrl" means a file on the device, so the fallback to getImageUrl() hands Qzone a remote address where it expects a path. When both values are null it sends a req_type 5 request with a null entry. Neither request can produce a share. The fallback the class comment describes is the bug itself in this method.

My plan is to give the class one notion of a usable image and route each request by it. A local image counts only if the path is non-empty and new File(path).isFile() is true, so I need an import of java.io.File. The web page share then resolves its image in this order: a usable local file first, then a non-empty image URL, otherwise null. When the result is null or empty, the "imageUrl" key is left out entirely instead of carrying a null element. The local image share keeps req_type 5 only when it really has a local file. Otherwise it delegates: to shareQzoneWebPage when the message has an image URL, since req_type 1 is the request that can carry a remote image, and to shareQzoneText when there is no image at all. Those three public methods are the ones QQzoneShare calls, and their signatures do not change. Callers keep passing the same message and listener and still get a single shareToQzone call that reports through QQShareListener.

I considered leaving the local share alone and only stopping the URL fallback. That would replace a confusing failure with a plain one. The message already carries everything a web page or text share needs, namely title, content and intent URL, and the helper owns all three request types, so routing is the better fix. I also considered downloading the remote image to a temporary file. That would bring threading and storage into a class that today only builds a Bundle, and req_type 1 already accepts remote images.

The shared logic goes into small private static helpers at the bottom of the class: an emptiness test matching the existing null-or-"" check, the local file test, the image resolution, and a method that puts a one-element list under a given key only when the image is non-empty. Both image methods call them, so the two image keys can no longer drift apart. In the local method the Bundle is now created after the early return, so a delegated share never builds a half-filled request. The class comment has to change, because its sentence about both methods falling back to the URL stops being true. The comment on the web page list also changes: the list is now left out instead of holding null. The note on the text share saying it sets no image key is still true.

Some edge cases change. A path that is non-empty but missing on disk now counts as no local image, in both methods. The file check runs on whatever thread calls these methods. That is one stat call, which is cheap. A directory path fails isFile() and is treated as missing, which is correct. When the local share falls through to the web page share, resolveImage fails the same path check again and ends up with the URL, so the two methods agree. If the intent URL is null, the delegated web or text share passes it through just as today's code does, so that behaviour is not new.

Here are two examples. Take a message with image path "" and a non-empty image URL, shared as a local image. Today the result is req_type 5 with "imageLocalUrl" holding the URL string. Afterwards it is req_type 1 with title, summary, targetUrl and an "imageUrl" list holding that URL. Now take a message where both image values are null. Today the web page share sends req_type 1 with "imageUrl" holding [null], and the local share sends req_type 5 with "imageLocalUrl" holding [null]. Afterwards the web page share sends req_type 1 with no image key, and the local share becomes a req_type 0 text share with title, summary and targetUrl.

Tests should cover these cases. An existing file path must still give req_type 5 with exactly that path, and the web page share must prefer that path over the URL. A missing file with a URL must give req_type 1 carrying the URL. An empty path with an empty URL must give req_type 0 from the local share and no "imageUrl" key from the web page share. A stub Tencent instance that captures the Bundle would let each case check the req_type and image keys directly.

@@ -8,14 +8,17 @@
 import com.midezo.flsdk.share.ShareMessage;
 import com.midezo.flsdk.share.ShareResultListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Builds Qzone share requests from a ShareMessage and sends them with shareToQzone, reporting
  * through QQShareListener. req_type 1 shares a link with a title, a summary and an image, 5 shares
  * an image by local path, and 0 shares text with a link. Unlike the QQ helper, the image goes in
- * as a one-element string list. Both image methods fall back to the image URL when the local path
- * is null or empty.
+ * as a one-element string list. A local path counts only when it names an existing file. The web
+ * page share falls back to the image URL and leaves the image out when neither is usable. The
+ * local image share falls back to a web page share with the image URL, or to a text share when
+ * the message has no usable image at all.
  */
 public class QZoneShareHelper {
 
@@ -23,10 +26,7 @@
 			ShareResultListener listener) {
 		Bundle params = new Bundle();
 
-		String imgPath = message.getImagePath();
-		if (imgPath == null || imgPath.equals("")) {
-			imgPath = message.getImageUrl();
-		}
+		String imgPath = resolveImage(message);
 
 		params.putInt("req_type", 1);
 		params.putString("title", message.getTitle());
@@ -34,30 +34,31 @@
 				message.getContent());
 		params.putString("targetUrl",
 				message.getIntentUrl());
-		// The list always holds exactly one entry, which is null only when both the path and the
-		// URL are null.
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imgPath);
-		params.putStringArrayList("imageUrl",
-				imageUrls);
+		// The list holds exactly one entry and is left out when neither a usable path nor a URL is set.
+		putImageList(params, "imageUrl", imgPath);
 		QQzoneShare.mTencent.shareToQzone((Activity) BaseActivity.context, params,
 				new QQShareListener(listener));
 	}
 
 	public static void shareQzoneLocalImage(ShareMessage message, ShareResultListener listener){
+		String imgPath = message.getImagePath();
+		if(!isLocalImage(imgPath)){
+			// Qzone reads imageLocalUrl as a file on the device, so a URL or a missing file cannot
+			// go there. Share the image URL as a web page instead, or plain text when there is none.
+			if(isEmpty(message.getImageUrl())){
+				shareQzoneText(message, listener);
+			}else{
+				shareQzoneWebPage(message, listener);
+			}
+			return;
+		}
 		Bundle params = new Bundle();
-		String imgPath = message.getImagePath();
-		if(imgPath == null || imgPath.equals("")){
-			imgPath = message.getImageUrl();
-		}
 		
 		params.putInt("req_type", 5);
 		params.putString("title", message.getTitle());
 		params.putString("targetUrl", message.getIntentUrl());
 		
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imgPath);
-		params.putStringArrayList("imageLocalUrl", imageUrls);
+		putImageList(params, "imageLocalUrl", imgPath);
 		
 		QQzoneShare.mTencent.shareToQzone((Activity) BaseActivity.context, params,
 				new QQShareListener(listener));
@@ -78,4 +79,33 @@
 		QQzoneShare.mTencent.shareToQzone((Activity) BaseActivity.context, params, new QQShareListener(listener));
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static boolean isLocalImage(String path) {
+		return !isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Returns the local path when it names an existing file, else the image URL, else null.
+	 */
+	private static String resolveImage(ShareMessage message) {
+		String imgPath = message.getImagePath();
+		if (isLocalImage(imgPath)) {
+			return imgPath;
+		}
+		String imgUrl = message.getImageUrl();
+		return isEmpty(imgUrl) ? null : imgUrl;
+	}
+
+	private static void putImageList(Bundle params, String key, String image) {
+		if (isEmpty(image)) {
+			return;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(image);
+		params.putStringArrayList(key, images);
+	}
+
 }
